A measured item only gets its main-axis offset from a full position pass. When a list or grid scrolls by a few pixels, its items therefore have to be positioned again with the cross offset, layout size, row and column, although only one coordinate differs.

Let an item that is already positioned be moved along the main axis by a scroll distance, with everything else about its placement kept. Items marked as non-scrollable must stay where they are, and items not positioned yet must be left untouched. Positioning itself must give the same results as today.

Today the main-axis offset of an item is written by `position`, which packs `crossOffset` and `mainAxisOffset` into `offset`, stores `row` and `column`, and works out the min and max bounds. That suits a measure pass, where all of these inputs are at hand. It is awkward for a plain scroll, where only the main-axis coordinate differs, because the caller still has to supply the cross offset, both layout dimensions, the row and the column.

A caller could try to rebuild those arguments from the item itself, but that is fragile. The `crossOffset` that ends up in `offset` equals the `crossAxisOffset` argument only in the else branch; the other branch probably holds the mirrored value for right-to-left layouts. Feeding the stored cross coordinate back into `position` would then mirror it a second time. The item should do the move itself, because it already holds the final packed coordinates.

So I add `applyScrollDelta(delta)`, which reads both coordinates back out of `offset`, adds `delta` to the main one and packs them again. `mainAxisOf` already reads the main axis: the low 32 bits for a vertical item, the high 32 bits otherwise. Its counterpart for the cross axis does not exist in this part of the class, so I add a private `crossAxisOf` with the two halves swapped. The choice of argument order for `OffsetPacker.pack` is now needed in two places, so I move it into a private `packOffset` that `position` and `applyScrollDelta` share. `position` passes it the same values and it evaluates the same expression, so the offsets it produces do not change.

Take a vertical item placed at main offset 120 and final cross offset 10, in a layout 800 high with paddings 16 and 24. Under the present lines `offset` is `OffsetPacker.pack(10, 120)`, and a scroll of -150 needs another complete `position` call with a main offset of -30. Under the new lines, `applyScrollDelta(-150)` on that item computes 120 - 150 = -30, reads back the cross value 10 and stores `OffsetPacker.pack(10, -30)`. A later delta of 50 starts from -30 and gives 20, because `toInt()` on the low 32 bits restores the sign. This relies on `OffsetPacker.pack` keeping a negative second argument out of the upper half. That is probably so, since `position` can be handed negative main offsets as well, but it still has to be checked.

Two kinds of item must not move. `nonScrollableItem` marks items that do not follow the scroll, so the method returns early for them: the item above, once marked, stays at `OffsetPacker.pack(10, 120)` after the same -150. I also document the flag, because it now decides how the item reacts to a scroll delta.

The other case is an item that has not been through `position`. Its `mainAxisLayoutSize` is still `Int.MIN_VALUE`, and shifting its default offset would produce a coordinate that looks real but means nothing. I turn that initial value into a private `isPositioned` check and ignore the delta when it is false. Throwing would be stricter, but it would force every caller that loops over a mixed set of items to filter first, and a later `position` call assigns an absolute offset anyway.

The bounds need no adjustment. `minMainAxisOffset` is `-beforeContentPadding` and `maxMainAxisOffset` is `mainAxisLayoutSize + afterContentPadding`, so in the example they are -16 and 824 wherever the item sits. The row and column are cell positions and are left alone too. `LazyMeasuredItem` exposes its `items` as a `List<LazyListMeasuredItem>`, so code that holds such a line can shift each item in turn; the existing members keep their signatures.

A test should position an item, apply a negative and then a positive delta, and compare `offset` with what a direct `position` call at the resulting main offset gives. It should do this for both layout directions, so that a cross coordinate mirrored twice would be caught. It should also check that the row, column and bounds survive the move, that a non-scrollable item keeps its offset, and that a delta applied before `position` leaves `offset` at its initial value.

@@ -26,12 +26,21 @@
 ) : MeasuredGridItem, GridItemInfo {
     var minMainAxisOffset = 0
     var maxMainAxisOffset = 0
+    /**
+     * True for an item that keeps its place while the content scrolls. [applyScrollDelta] does not
+     * move such an item.
+     */
     var nonScrollableItem = false
     /**
      * Fixed at true, so the main axis is height and the cross axis is width.
      */
     override val isVertical: Boolean = true
     var mainAxisLayoutSize: Int = Int.MIN_VALUE
+    /**
+     * Whether position has run, which replaces the initial mainAxisLayoutSize.
+     */
+    private val isPositioned: Boolean
+        get() = mainAxisLayoutSize != Int.MIN_VALUE
     val mainAxisSize: Int
     override val mainAxisSizeWithSpacings: Int
     override val size: Long
@@ -77,6 +86,19 @@
         return (if (isVertical) packedValue and 0xffffffffL else packedValue shr 32).toInt()
     }
 
+    private fun crossAxisOf(packedValue: Long): Int {
+        // The cross axis sits in the half of the packed value that mainAxisOf does not read.
+        return (if (isVertical) packedValue shr 32 else packedValue and 0xffffffffL).toInt()
+    }
+
+    private fun packOffset(mainAxisOffset: Int, crossAxisOffset: Int): Long {
+        return if (isVertical) {
+            OffsetPacker.pack(crossAxisOffset, mainAxisOffset)
+        } else {
+            OffsetPacker.pack(mainAxisOffset, crossAxisOffset)
+        }
+    }
+
     fun position(mainAxisOffset: Int, crossAxisOffset: Int, layoutWidth: Int, layoutHeight: Int, row: Int, column: Int) {
         val isVertical = this.isVertical
         mainAxisLayoutSize = if (isVertical) layoutHeight else layoutWidth
@@ -89,7 +111,7 @@
         } else {
             crossAxisOffset
         }
-        offset = if (isVertical) OffsetPacker.pack(crossOffset, mainAxisOffset) else OffsetPacker.pack(mainAxisOffset, crossOffset)
+        offset = packOffset(mainAxisOffset, crossOffset)
         this.row = row
         this.column = column
         // The bounds reach past the layout by the content padding: height 800 with paddings 16 and
@@ -97,4 +119,17 @@
         minMainAxisOffset = -beforeContentPadding
         maxMainAxisOffset = mainAxisLayoutSize + afterContentPadding
     }
+
+    /**
+     * Moves a positioned item by [delta] along the main axis without positioning it again. Items
+     * that are non-scrollable or not positioned yet are left as they are.
+     */
+    fun applyScrollDelta(delta: Int) {
+        if (nonScrollableItem || !isPositioned) {
+            return
+        }
+        // The stored cross offset is final, so it is reused as it is. Example: main offset 120 and
+        // a delta of -150 give -30. The min and max offsets belong to the layout and do not move.
+        offset = packOffset(mainAxisOf(offset) + delta, crossAxisOf(offset))
+    }
 }
